The booking list shows a wrong status for any booking whose state is not one of the six values the list checks for by name. Everything that is not ACCEPTED, CANCELED_BY_USER, CONFIRMED, PENDING, STARTED or WITHOUT_TAXIS falls through to the last case and is labelled "finished". That includes a lowercase or otherwise unexpected value, or a state the server adds later. A user could be told a trip is finished when it is not. FINISHED should be recognised on its own, and a state the list does not know should show no status label at all.

Right now `getView` reads the booking's state string and runs it through a chain of `equals` checks. There is one branch for ACCEPTED, CANCELED_BY_USER, CONFIRMED, PENDING, STARTED and WITHOUT_TAXIS. Each branch hides six of the seven status `TextView`s and leaves the seventh at whatever visibility the row layout gives it. The final branch is a bare `else`. It hides every label except `finished`. Nothing in the chain ever compares against "FINISHED". The finished label only shows because it is what remains when no other name matched.

That is the cause of the wrong label. The `else` has two jobs: it handles real finished bookings, and it catches every value the adapter does not recognise. The comment above the chain says the comparisons are exact and case-sensitive. So a value such as "accepted" in lowercase, a trailing space, or a new server-side state all end up in the `else` and display the finished label. A status that claims a trip is over is the most misleading thing the row can show for a state it does not understand. Showing nothing is the honest result.

The smallest fix that comes to mind is to turn the `else` into `else if(state.equals("FINISHED"))` and add an eighth branch that hides all seven labels. That works, but it makes the current pattern worse. Every branch already repeats six `setVisibility(View.GONE)` calls, each with a slightly different label left out, and the repetition is hard to check by eye. An eighth explicit list of all seven labels would be one more copy to keep in sync. The same goes for every state added later, which would need a new line in each existing branch.

I would rather turn the logic around. I hide all seven status labels once, right after the state is read. Then each branch sets the single matching label back to `View.VISIBLE`. This gives one branch per state and one statement per branch, and an explicit FINISHED branch sits alongside the others. There is no `else` at all. A state that matches none of the seven names falls out of the chain with every label already hidden, so the unknown case needs no special code.

One detail changes because of this. Today the surviving label keeps its layout visibility. Under the new lines it is set to `View.VISIBLE` explicitly. The current design only makes sense if the layout leaves all seven labels visible, so that hiding six reveals the seventh. That means forcing `VISIBLE` should look the same on screen for every known state. That assumption about the layout is probably right, but it still has to be checked against the row layout before relying on it.

The two comments that describe the old mechanism have to change with it. The class header says the chosen branch "hides six of them, leaving the one that matches". That will no longer be true, and it should now say that all labels are hidden and the matching one is shown, and that an unmatched state shows none. The comment above the state lookup says the unhidden label keeps its layout visibility, and it needs the same correction. The header's sentence about rows never being reused stays true: a fresh row is still inflated on every call and `convertView` is still ignored. The comment at the inflate call also stays as it is.

The edge cases should be spelled out. The comparisons stay exact and case-sensitive, because widening them to ignore case or whitespace is a separate decision about what the server sends. "Finished" with a capital F only will therefore now show no label instead of the finished one, which is the intended outcome. A null state still throws on `state.equals`, exactly as today. Guarding that is outside this change. The text fields for service id, address with hint, city, coordinates and date are set before the state block and are untouched. Each status label is hidden exactly once before the chain, so no label is missed.

Two examples show the difference. For a booking with state "FINISHED", the present code matches none of the six names, enters the `else`, hides canceled, accepted, confirmed, pending, started and withoutTaxis, and leaves finished visible. The new code hides all seven, matches the FINISHED branch and shows finished, so the visible result is the same. For a booking with state "CANCELED_BY_DRIVER", the present code also lands in the `else` and shows finished. The new code hides all seven and no branch matches, so the row shows no status label. A known state such as "PENDING" shows only the pending label under both versions.

Callers are unaffected. `MyBooks` builds the adapter with a context, a resource id of 1 and the list of bookings, and the constructor and the signature of `getView` stay as they are. No new imports are needed, because `View.VISIBLE` comes from the `View` class already imported.

A test should bind rows for each of the seven known states and assert that exactly one status label is visible and that it is the matching one. FINISHED in particular should be checked through its own branch. It should also bind an unrecognised value and a wrongly cased one such as "accepted", and assert that all seven labels are `GONE`. Finally, one row should confirm that the address is still rendered as address, comma, space, hint, so the non-status fields show no regression.

@@ -1,7 +1,8 @@
 /*
  * Renders booking records in a ListView, one freshly inflated row each, showing service id,
- * address with hint, city, coordinates and booking date. The row has seven status labels, and the
- * branch chosen by the booking's state string hides six of them, leaving the one that matches.
+ * address with hint, city, coordinates and booking date. The row has seven status labels; all of
+ * them are hidden and the one matching the booking's state string is shown again, so a state that
+ * matches none of them shows no status label at all.
  * Rows are never reused, so no visibility needs resetting between bindings.
  */
 package adaptadores;
@@ -60,59 +61,33 @@
         longitude.setText(this.bookings.get(position).getLongitude());
         date.setText(this.bookings.get(position).getBookingDate());
 
-        // The comparisons below are exact and case-sensitive; the one label not hidden by the
-        // chosen branch keeps its layout visibility.
+        // The comparisons below are exact and case-sensitive. Every status label is hidden first
+        // and only the one matching the state is made visible again; a state that matches none of
+        // them leaves the row without any status label.
         String state = this.bookings.get(position).getState();
 
+        canceledByUser.setVisibility(View.GONE);
+        accepted.setVisibility(View.GONE);
+        confirmed.setVisibility(View.GONE);
+        pending.setVisibility(View.GONE);
+        withoutTaxis.setVisibility(View.GONE);
+        started.setVisibility(View.GONE);
+        finished.setVisibility(View.GONE);
+
         if(state.equals("ACCEPTED")) {
-            canceledByUser.setVisibility(View.GONE);
-            confirmed.setVisibility(View.GONE);
-            pending.setVisibility(View.GONE);
-            withoutTaxis.setVisibility(View.GONE);
-            started.setVisibility(View.GONE);
-            finished.setVisibility(View.GONE);
+            accepted.setVisibility(View.VISIBLE);
         } else if(state.equals("CANCELED_BY_USER")) {
-            accepted.setVisibility(View.GONE);
-            confirmed.setVisibility(View.GONE);
-            pending.setVisibility(View.GONE);
-            withoutTaxis.setVisibility(View.GONE);
-            started.setVisibility(View.GONE);
-            finished.setVisibility(View.GONE);
+            canceledByUser.setVisibility(View.VISIBLE);
         } else if(state.equals("CONFIRMED")) {
-            canceledByUser.setVisibility(View.GONE);
-            accepted.setVisibility(View.GONE);
-            pending.setVisibility(View.GONE);
-            withoutTaxis.setVisibility(View.GONE);
-            started.setVisibility(View.GONE);
-            finished.setVisibility(View.GONE);
+            confirmed.setVisibility(View.VISIBLE);
         } else if(state.equals("PENDING")) {
-            canceledByUser.setVisibility(View.GONE);
-            accepted.setVisibility(View.GONE);
-            confirmed.setVisibility(View.GONE);
-            withoutTaxis.setVisibility(View.GONE);
-            started.setVisibility(View.GONE);
-            finished.setVisibility(View.GONE);
+            pending.setVisibility(View.VISIBLE);
         } else if(state.equals("STARTED")) {
-            canceledByUser.setVisibility(View.GONE);
-            accepted.setVisibility(View.GONE);
-            confirmed.setVisibility(View.GONE);
-            pending.setVisibility(View.GONE);
-            withoutTaxis.setVisibility(View.GONE);
-            finished.setVisibility(View.GONE);
+            started.setVisibility(View.VISIBLE);
         } else if(state.equals("WITHOUT_TAXIS")) {
-            canceledByUser.setVisibility(View.GONE);
-            accepted.setVisibility(View.GONE);
-            confirmed.setVisibility(View.GONE);
-            pending.setVisibility(View.GONE);
-            started.setVisibility(View.GONE);
-            finished.setVisibility(View.GONE);
-        } else {
-            canceledByUser.setVisibility(View.GONE);
-            accepted.setVisibility(View.GONE);
-            confirmed.setVisibility(View.GONE);
-            pending.setVisibility(View.GONE);
-            started.setVisibility(View.GONE);
-            withoutTaxis.setVisibility(View.GONE);
+            withoutTaxis.setVisibility(View.VISIBLE);
+        } else if(state.equals("FINISHED")) {
+            finished.setVisibility(View.VISIBLE);
         }
 
         return item;
